The screen helpers used by the UI tests assume that every view, dialog message and launcher entry they reach for exists. When a screen lacks one, the test dies with a bare NullPointerException or ClassCastException thrown inside the helper. The failure then says nothing about which id, which alert or which manifest entry was missing. A missing launcher entry is worse: it is hidden entirely, and the main activity is started anyway. These cases should fail as assertions that name what was missing. Screens that are complete should behave exactly as they do today.

These helpers play the device: they launch the app, type into the sandbox login screen, read text off screens and read the message of the latest alert. All of them are written for the happy path. Each one casts or dereferences what it finds straight away. That is fine while the screens are right, but these helpers exist to catch screens that are wrong. When a layout changes or a dialog is built differently, the first sign is an exception thrown from inside the helper rather than a clear test failure.

Take `text(View root, int id)`. It casts `root.findViewById(id)` to `TextView` and calls `getText()`. Suppose a layout no longer contains `R.id.freeAppTitle`, or a drawer page inflates something else. Today a call such as `text(second, R.id.freeAppTitle)` then throws a NullPointerException on the null view. If the id is now on an `ImageView`, it throws a ClassCastException instead. Neither tells the reader which id was looked up. After the change the same call fails with an AssertionError reading "no view freeAppTitle on screen". For the wrong-type case it reads "view freeAppTitle is a android.widget.ImageView, not a android.widget.TextView". When the view is there and is a `TextView`, the returned string is the same as before.

`type` has the same weakness three times. It casts the id and password fields to `EditText` and calls `performClick()` on the login button, with no check in between. If the sandbox login layout loses or renames one of these, the test dies with an NPE at whichever line comes first. I route all three lookups through one new package-private lookup helper. It takes the root view, the id and the expected class, asserts that the view exists, asserts that it is an instance of the class, and returns it cast. The activity's `findViewById` goes through its window's decor view. So searching `login.getWindow().getDecorView()` finds the same views as the current `login.findViewById` calls, the same way `text(Activity, int)` already does it. The button only needs to be a `View`, because all `type` does with it is click it.

For the messages I want the resource entry name, not the raw integer. `getResourceEntryName` throws `Resources.NotFoundException` for an id the resources do not know, so a small private helper tries the name and falls back to the hex value. That keeps a bad id from turning one failure into another exception. It needs an import of `android.content.res.Resources`. The assertions need `assertNotNull` and `assertTrue` next to the existing static `assertEquals` import.

`alert` waits until the latest alert dialog is neither the one passed in nor a `ProgressDialog`. It then returns `getMessage().toString()`. An alert built with only a title, or with a custom view, has no message, so today that call throws an NPE. I keep the wait exactly as it is and read the latest dialog once into a local. If its message is null, the helper fails with "alert has no message; title: …", using the shadow's title so the reader can tell which dialog appeared. When there is a message, the same string comes back as before. The maintenance and store-update messages the tests compare against are unaffected.

I considered returning an empty string for a message-less alert, which would keep the helper from throwing at all. But `assertEquals` against an expected message would then fail with a misleading "expected … but was <>". It would also quietly turn a title-only alert into a blank one. An assertion that shows the title is more honest.

`launch` asks the package manager for the launch intent of the app's own package and hands it to `Robolectric.buildActivity(DmmMainActivity.class, intent)`. The comment there already says the built activity is always `DmmMainActivity`, whatever the intent names. The risk is at the other end: if the manifest has no launcher entry, `getLaunchIntentForPackage` returns null. Robolectric then builds `DmmMainActivity` from a default intent, and the test carries on as if the home screen could launch the app. That masks exactly the kind of manifest mistake a launch test should catch. So I assert the intent is non-null, with a message naming the package. The existing comment stays true and needs no mending.

I do not touch `next`. Its comparison of an implicit intent's `toString()` against the class name already turns an unexpected intent into a readable `assertEquals` failure. `started` relies on `TestSdk.waitFor`, which probably already reports a timeout in its own way. `back` and `startGame` only move intents and result codes around, and I leave them alone. I also leave `pageViews`: a failing fetch there is already wrapped with its cause, and that is a different concern from missing screen parts.

For callers, nothing changes on complete screens. `text(Activity, int)` still delegates to `text(View, int)` with the decor view. `type` still sets the two fields and clicks the button in the same order. `alert` and `launch` return the same values. The only difference is the exception type and message in the failure cases, which today are NPEs or ClassCastExceptions and become AssertionErrors. A test that expected those raw exceptions would be odd, and I expect none does.

The name helper has one edge case: an id of 0, or an id from another package that the activity's resources do not hold. Both land in the catch and print as hex, for example "0x7f0a0012", so the message still says something concrete. The wrong-type message uses the view's runtime class name, which is what matters when a layout swaps widgets.

The new lookup helper is package-private and generic over `View`. Sibling tests in the package can probably use it later for other widgets in place of hand-written casts. Nothing forces them to, and every existing call keeps compiling unchanged.

To pin this down, a test could call `text` on a bare activity's decor view with an id that is not in its layout and expect an AssertionError whose message contains the entry name. A second test could show an `AlertDialog` with only a title and expect `alert(null)` to fail with that title in the message. Existing tests such as the sandbox and release start flows serve as the check that complete screens still pass through untouched.

@@ -8,6 +8,8 @@
 package com.galratix.asdk.api.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +66,9 @@
     static DmmMainActivity launch() {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher entry in the manifest there is no intent; building from null would
+        // still start DmmMainActivity as if the home screen could, so that is reported instead.
+        assertNotNull("no launcher activity declared for " + app.getPackageName(), intent);
         // The built activity is always DmmMainActivity, whatever the launcher intent names;
         // setup() creates, starts and resumes it before returning.
         return Robolectric.buildActivity(DmmMainActivity.class, intent).setup().get();
@@ -124,9 +130,11 @@
 
     /** Types an id and a password on the sandbox login screen and presses login. */
     static void type(Activity login, String id, String password) {
-        ((EditText) login.findViewById(R.id.login_id_text)).setText(id);
-        ((EditText) login.findViewById(R.id.password_text)).setText(password);
-        login.findViewById(R.id.login_button).performClick();
+        // A login screen missing a field or the button fails naming that id, not with an NPE.
+        View root = login.getWindow().getDecorView();
+        view(root, R.id.login_id_text, EditText.class).setText(id);
+        view(root, R.id.password_text, EditText.class).setText(password);
+        view(root, R.id.login_button, View.class).performClick();
     }
 
     /** Waits for an alert (not a progress) dialog other than shown, and returns its message. */
@@ -135,7 +143,12 @@
         // alert passes; passing the previous alert waits for a newer one.
         TestSdk.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != shown
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence message = shadowOf(latest).getMessage();
+        // An alert built with only a title or a custom view has no message; that is reported with
+        // its title rather than as a NullPointerException.
+        assertNotNull("alert has no message; title: " + shadowOf(latest).getTitle(), message);
+        return message.toString();
     }
 
     static String text(Activity activity, int id) {
@@ -143,7 +156,29 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return view(root, id, TextView.class).getText().toString();
+    }
+
+    /**
+     * Finds the view with id under root and checks that it is of type, so that a screen missing the
+     * view, or showing another kind of view there, fails with the id's name instead of a
+     * NullPointerException or ClassCastException.
+     */
+    static <T extends View> T view(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name(root, id) + " on screen", view);
+        assertTrue("view " + name(root, id) + " is a " + view.getClass().getName() + ", not a " + type.getName(),
+                type.isInstance(view));
+        return type.cast(view);
+    }
+
+    /** The resource entry name of id, or its hex value when the resources do not know it. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The page views the stand-in's page-view host has received (their query parameters). */
